A change-track table cell can be read from XML and written back, but code has no way to inspect or fill one. A cell built with the no-argument constructor can only ever be written as an empty element. Its attributes and paragraph children are private and are set only by the reader.

Callers that build or adjust tracked cell content need to read and set each attribute the element supports. They also need to append or drop paragraphs. "Absent" must stay expressible for every attribute, so that a value left unset is still omitted on write. A span value that cannot be told apart from "absent" should be refused.

This class holds one change-track table cell entry. It keeps twelve optional attributes and a list of paragraph children. It can be filled in only one way: readAttributes and readElement copy values out of an XmlReader. writeElement then emits whatever the fields hold. There is also a no-argument constructor. The program does use it: ChangeTrackTableCell creates an empty ChangeTrackTableCellData and later writes it with writeElement. Every instance field is private, and nothing outside the parser changes them. Such an instance therefore always comes out as a bare start and end element with no attributes and no text:p children. The class already has a complete model of an absent value, but nothing lets outside code use it.

The gap is that the model is closed from the outside. A caller that wants to record a cell's address, value type or displayed paragraphs has nowhere to put them. A caller that reads a document cannot see what was read. I want to expose every attribute and the paragraph list. The existing "absent" sentinels must keep their meaning exactly, because writeElement decides what to emit by comparing against them.

The sentinels differ per field, so each accessor has to map them to a natural absent value for its type. cellAddress, formula, currency and stringValue already use null, so those getters and setters pass the string through unchanged. matrixCovered is a plain boolean, and writeElement writes it only when it is true. Its accessor is a plain boolean pair, and false simply means the attribute is omitted. value uses NaN, and writeElement tests it with DoubleHelper.isNaN, so the double getter returns NaN when absent and the setter treats NaN as "remove". valueType uses 0, and writeElement turns any other index into a name through BasicValueTypes.getTypeName. For callers I expose the type as a name: the getter returns null for 0, and the setter goes through BasicValueTypes.parseTypeIndex, the same call readAttributes uses. A name therefore ends up stored exactly as if it had been read from the attribute. What parseTypeIndex returns for an unknown name is up to that helper, and probably mirrors reading.

dateValue and timeValue are mutable Long64 and TimeSpan holders, and "absent" for them means equal to emptyLong or emptyTime. The getters return a copy when the value differs from the sentinel and null otherwise. This way a caller never holds the internal instance, and the final sentinels shared by every instance cannot be changed through it. The setters copy the incoming value into the field with copyTo, or copy the sentinel back in when given null. That is the same pattern resetAttributes uses. booleanValue is a byte with -1 as the sentinel, and writeElement compares it against (byte)255. A Boolean works well here: null maps to (byte)255, true to 1, and false to 0. writeElement writes "true" only for 1 and "false" for any other set value, so 0 round-trips as "false".

The two spans need the most care. They are unsigned 32-bit values kept in a long, with 4294967295 meaning unset. readAttributes masks the parsed value with 0xffffffffL, so a document value of 4294967295 already collapses into "absent" today. For the accessors I use -1 as the public absent marker, as the getter's return and as the setter's "remove" argument. Any other value must lie between 0 and 4294967294. Anything else is refused with an IllegalArgumentException. A negative value would pass the masked check in writeElement and be formatted oddly. 4294967295 itself would silently vanish on write, and values above it cannot be written as an unsigned 32-bit number at all. Refusing early is clearer than letting the value disappear.

The sentinel 4294967295L now appears in resetAttributes, in both masked comparisons in writeElement, and in the new span helpers. I am giving it one name, UNSET_SPAN, and using it in all of these places so they cannot drift apart. The comment in resetAttributes still explains why that number was chosen, and the span field comment now refers to the constant. The mask in writeElement stays. It is harmless, and its comment about matching the representation from readAttributes stays true.

For paragraphs I add an append operation and a clear operation. Appending goes through elements.addItem, the same call readElement uses, so added paragraphs are written as text:p after any that were read, in insertion order. A null paragraph is rejected right away. Otherwise it would only fail later, when writeElement casts and calls writeElement on each entry. Clearing replaces the list with a fresh one, as resetAttributes does, and avoids relying on other methods of that List type. I am not exposing the list itself, or an iterator over it. writeElement treats the iterator as possibly disposable, so handing it out raw would push that burden onto callers.

I considered exposing the raw fields more directly, for example the valueType int or the byte for booleanValue. That would leak the sentinel encoding and let callers store values writeElement misreads. For example, a booleanValue of 2 would be written as "false" and read back as something else. Mapping each sentinel to the type's own natural "nothing" keeps the encoding private.

Two examples show the difference. Today, an instance created with the no-argument constructor and written as "table" / "change-track-table-cell" produces only the element with no attributes, and there is no way to change that. With the accessors, calling setCellAddress("Sheet1.B2") and then setColumnsSpanned(2) makes writeElement emit table:cell-address="Sheet1.B2" and table:number-matrix-columns-spanned="2". The rows span stays at UNSET_SPAN and is left out. Calling setColumnsSpanned(-1) afterwards restores UNSET_SPAN, and the attribute disappears again. Calling setColumnsSpanned(4294967295L) throws instead of producing a cell that looks configured but writes nothing.

A second case is a cell read from XML with office:boolean-value="true". getBooleanValue returns TRUE. After setBooleanValue(false), writeElement writes office:boolean-value="false". After setBooleanValue(null), the attribute is omitted entirely, just as if it had never been read.

Field state after a reset is unchanged. resetAttributes still assigns the same values, now spelled through the constant for the spans. The parsing paths are not touched, so both caller paths behave as they do now: the XmlReader constructor and writeElement in CellContentDeletionData and ChangeTrackTableCell. addParagraph depends on elements having been created. That probably already happens on both constructors, through init and parseFrom, since readElement and writeElement rely on it too. The elements field comment now also mentions that clearParagraphs replaces the list. The class header comment now says that values can be set as well as read, and that paragraphs are written in the order they were read or added.

A test should check each field's round trip through the accessors and writeElement. A default instance must still write no attributes. Each setter must make its attribute appear, and each absent marker (null, NaN, -1 for spans, null for Boolean, date and time) must make it disappear again. The span bounds need explicit cases: 0 and 4294967294 are accepted, while -2 and 4294967295 throw. Appending two paragraphs to a parsed cell should yield the read paragraphs first and the added ones after, and clearParagraphs should leave none.

@@ -4,8 +4,10 @@
  * to parseFrom, and readElement first reads the attributes through readAttributes, then collects
  * each "p" child as an OdfTextContainer in elements. resetAttributes sets every optional field to
  * a sentinel that means "absent". writeElement writes an attribute only when its field differs
- * from that sentinel, so a value that was never read is not written back. Paragraph children are
- * written after all attributes, in the order they were read.
+ * from that sentinel, so a value that was never read or set is not written back. The public
+ * accessors read and set each attribute, using null, NaN or -1 for "absent" instead of the
+ * internal sentinels, and paragraphs can be appended or cleared. Paragraph children are written
+ * after all attributes, in the order they were read or added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,7 +60,12 @@
     private String formula;
     
     /**
-     * Unsigned 32-bit span kept in a long; 4294967295 marks it as unset.
+     * Largest unsigned 32-bit value; a span holding it is unset and is left out on write.
+     */
+    private static final long UNSET_SPAN = 4294967295L;
+    
+    /**
+     * Unsigned 32-bit span kept in a long; UNSET_SPAN marks it as unset.
      */
     private long columnsSpanned;
     
@@ -83,8 +90,9 @@
     private String stringValue;
     
     /**
-     * Paragraph children in document order; resetAttributes creates the list, so that must have
-     * run before readElement or writeElement touch it.
+     * Paragraph children in document order, followed by any appended through addParagraph;
+     * resetAttributes creates the list and clearParagraphs replaces it, so a reset must have run
+     * before readElement, writeElement or the paragraph accessors touch it.
      */
     private List<OdfTextContainer> elements;
     
@@ -94,6 +102,154 @@
 
     public ChangeTrackTableCellData(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    // table:cell-address; null means absent.
+    public String getCellAddress() {
+        return cellAddress;
+    }
+
+    public void setCellAddress(String value) {
+        cellAddress = value;
+    }
+
+    // table:matrix-covered; false is expressed by leaving the attribute out.
+    public boolean getMatrixCovered() {
+        return matrixCovered;
+    }
+
+    public void setMatrixCovered(boolean value) {
+        matrixCovered = value;
+    }
+
+    // table:formula; null means absent.
+    public String getFormula() {
+        return formula;
+    }
+
+    public void setFormula(String value) {
+        formula = value;
+    }
+
+    // table:number-matrix-columns-spanned; -1 means absent.
+    public long getColumnsSpanned() {
+        return columnsSpanned == UNSET_SPAN ? -1 : columnsSpanned;
+    }
+
+    public void setColumnsSpanned(long value) {
+        columnsSpanned = checkSpan(value);
+    }
+
+    // table:number-matrix-rows-spanned; -1 means absent.
+    public long getRowsSpanned() {
+        return rowsSpanned == UNSET_SPAN ? -1 : rowsSpanned;
+    }
+
+    public void setRowsSpanned(long value) {
+        rowsSpanned = checkSpan(value);
+    }
+
+    // office:value-type as its name; null means absent.
+    public String getValueType() {
+        return valueType == 0 ? null : BasicValueTypes.getTypeName(valueType);
+    }
+
+    public void setValueType(String value) {
+        valueType = value == null ? 0 : BasicValueTypes.parseTypeIndex(value);
+    }
+
+    // office:value; NaN means absent.
+    public double getValue() {
+        return value;
+    }
+
+    public void setValue(double value) {
+        this.value = value;
+    }
+
+    // office:currency; null means absent.
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String value) {
+        currency = value;
+    }
+
+    // office:date-value as a copy; null means absent.
+    public Long64 getDateValue() {
+        return Long64.notEquals(dateValue, emptyLong) ? dateValue.copy() : null;
+    }
+
+    public void setDateValue(Long64 value) {
+        if (value == null)
+        {
+            emptyLong.copyTo(dateValue);
+        }
+        else
+        {
+            value.copyTo(dateValue);
+        }
+    }
+
+    // office:time-value as a copy; null means absent.
+    public TimeSpan getTimeValue() {
+        return TimeSpan.notEquals(timeValue, emptyTime) ? timeValue.copy() : null;
+    }
+
+    public void setTimeValue(TimeSpan value) {
+        if (value == null)
+        {
+            emptyTime.copyTo(timeValue);
+        }
+        else
+        {
+            value.copyTo(timeValue);
+        }
+    }
+
+    // office:boolean-value; null means absent.
+    public Boolean getBooleanValue() {
+        return booleanValue == ((byte)255) ? null : Boolean.valueOf(booleanValue == 1);
+    }
+
+    public void setBooleanValue(Boolean value) {
+        booleanValue = value == null ? (byte)255 : (value.booleanValue() ? (byte)1 : (byte)0);
+    }
+
+    // office:string-value; null means absent.
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    public void setStringValue(String value) {
+        stringValue = value;
+    }
+
+    // Appends a paragraph, written as text:p after the paragraphs already present.
+    public void addParagraph(OdfTextContainer paragraph) {
+        if (paragraph == null)
+        {
+            throw new IllegalArgumentException("paragraph");
+        }
+        elements.addItem(paragraph);
+    }
+
+    public void clearParagraphs() {
+        elements = new List<OdfTextContainer>();
+    }
+
+    // Maps -1 to UNSET_SPAN and refuses values that cannot be written as a set unsigned span.
+    private static long checkSpan(long value) {
+        if (value == -1)
+        {
+            return UNSET_SPAN;
+        }
+        if (value < 0 || value >= UNSET_SPAN)
+        {
+            throw new IllegalArgumentException("A span must lie between 0 and 4294967294, or be -1 to remove it.");
+        }
+        return value;
     }
     
     private void readAttributes(XmlReader reader) {
@@ -250,8 +406,8 @@
         matrixCovered = false;
         // 4294967295 is the largest unsigned 32-bit value and serves as "not set" for both spans;
         // writeElement leaves a span out while it holds this value.
-        columnsSpanned = 4294967295L;
-        rowsSpanned = 4294967295L;
+        columnsSpanned = UNSET_SPAN;
+        rowsSpanned = UNSET_SPAN;
         valueType = 0;
         // NaN, not 0, marks value as absent, so a real zero is still written.
         value = Double.NaN;
@@ -366,12 +522,12 @@
 
         // The mask matches the representation built by readAttributes; for example, a span of 2 is
         // written as "2", while the reset value 4294967295 is left out.
-        if ((columnsSpanned & 0xffffffffL) != 4294967295L)
+        if ((columnsSpanned & 0xffffffffL) != UNSET_SPAN)
         {
             writer.writeAttributeString("table:number-matrix-columns-spanned", XmlConvert.formatUInt32(columnsSpanned));
         }
 
-        if ((rowsSpanned & 0xffffffffL) != 4294967295L)
+        if ((rowsSpanned & 0xffffffffL) != UNSET_SPAN)
         {
             writer.writeAttributeString("table:number-matrix-rows-spanned", XmlConvert.formatUInt32(rowsSpanned));
         }
